The control style helpers can overwrite a control's custom CSS or append to it, but they cannot read it back or take a fragment out again. A plugin that adds a highlight, such as a red border, can only remove it by re-sending the whole style, which wipes any other custom CSS on the control. Callers should be able to read a control's current custom CSS as plain text and remove one fragment while keeping the rest. A stored style with no CSS text should read as empty, so appending to it no longer puts a literal "null" in front.

Today the class has two ways to touch custom CSS. setCustomStyle wraps the CSS as {type:0, content:css}, Base64 encodes it and pushes it as cstyles. appendCustomStyle does the reverse first. It reads container.getCustomeStyles(), decodes the Base64, parses the JSON and takes content. Then it concatenates the new text and calls setCustomStyle. The decoding lives inside appendCustomStyle, so no other code can get at the plain CSS. Nothing can remove a fragment either. The sensitive-words plugin swaps between a gray and a red border by calling setCustomStyle with the whole border CSS each time. That works only while the border is the only custom style on that field.

What is missing is the other half of append: read the current CSS and take a piece out. The decoding should sit in one place, because append and remove must agree on the same wrapping format as setCustomStyle. I will lift the decoding into a public getCustomStyle(view, key) that returns the decoded content. appendCustomStyle then shrinks to one call to it plus the concatenation. The new removeCustomStyle reads through the same helper and writes back through setCustomStyle. The format stays defined in one writer and one reader, and the header comment and the note in setCustomStyle have to name the new reader instead of appendCustomStyle.

I could instead give appendCustomStyle a boolean that switches it into a remove mode. That would make every existing call site harder to read for no gain. A more general replace-by-property feature would mean parsing CSS declarations, which this file does nowhere. Plain substring removal matches how append works: append joins text with no separator, so removing that same text is the natural inverse. I will remove every occurrence with String.replace. If a fragment was appended twice, one call clears it completely, which is what "take the highlight off" usually means.

For example, say the stored content is "a:1;b:2;". removeCustomStyle with "a:1;" writes back "b:2;". Today the only option is setCustomStyle with "b:2;", and the caller has to know that "b:2;" was there. If the fragment is not in the current CSS at all, I return without calling updateControlMetadata, so an unneeded remove does not push a redundant update. An empty or null fragment returns early, the same way appendCustomStyle already treats an empty addition. If removing leaves an empty string, setCustomStyle stores {type:0, content:""}. That decodes back to "" and reads as no custom CSS.

getCustomStyle returns "" when getCustomeStyles() is empty, as appendCustomStyle did with its empty sOldCustomStyle. There is one change in behaviour that I take on deliberately. JSONObject.getString("content") returns null when the key is missing. That probably happens when someone called setCustomStyle with null, because fastjson drops null values from toJSONString by default. appendCustomStyle then builds "null" + css, so appending "b:2;" gives "nullb:2;", which is broken CSS. The helper maps a missing content to "", so the same append now gives "b:2;". removeCustomStyle relies on this, since contains on a null would throw. It fits the task's promise that a style with no CSS text reads as empty.

Nothing else changes for callers. The setForeColor and setCustomStyle call sites keep their signatures and behaviour, and appendCustomStyle keeps its signature and its no-separator joining. I move the comment about "a:1;" plus "b:2;" giving "a:1;b:2;" down to the concatenation it describes. The comment saying the stored value is in the Base64 form written by setCustomStyle goes with the decoding into getCustomStyle. Both JSON and Base64 are already imported, so no new imports are needed.

A test with a stub IFormView should check the round trip. After setCustomStyle with "a:1;", getCustomStyle should return "a:1;". After appendCustomStyle with "b:2;", it should return "a:1;b:2;", and removeCustomStyle with "a:1;" should leave "b:2;". Removing a fragment that is not there should trigger no updateControlMetadata call. A control whose encoded style is {type:0} with no content should read as "", and appending "b:2;" to it should store "b:2;".

@@ -1,8 +1,9 @@
 /*
  * Changes a control's look at runtime by sending metadata updates to the view, either a fore
- * colour as hex or custom CSS wrapped in a small JSON object and Base64 encoded. appendCustomStyle
- * reads the control's current encoded style, decodes it back to CSS, joins the new text and passes
- * the result to setCustomStyle. Both methods must therefore agree on the same wrapping format.
+ * colour as hex or custom CSS wrapped in a small JSON object and Base64 encoded. getCustomStyle
+ * reads the control's current encoded style and decodes it back to CSS; appendCustomStyle joins
+ * new text to it and removeCustomStyle takes a fragment out of it, both passing the result to
+ * setCustomStyle. The writer and the reader must therefore agree on the same wrapping format.
  */
 package kd.ai.gai.plugin.common;
 
@@ -33,7 +34,7 @@
 		   Map<String, Object> map = new HashMap<String, Object>();
 			JSONObject jsonCustomStyle = new JSONObject();
 			// The CSS is wrapped as {type:0, content:css} and then UTF-8 Base64 encoded into
-			// cstyles; appendCustomStyle decodes this same shape.
+			// cstyles; getCustomStyle decodes this same shape.
 			jsonCustomStyle.put("type", 0);
 			jsonCustomStyle.put("content", sCustomStyle);
 			byte[] bytes = Base64.getEncoder().encode(jsonCustomStyle.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -46,25 +47,37 @@
 	   public static void appendCustomStyle(IFormView view,String key,String sCustomStyle) {
 		   //如果要增加的字符为空字符串，则不进行修改
 		    if(StringUtils.isEmpty(sCustomStyle)) return;
-		    //首先获取旧的自定义样式
-		    Control container = view.getControl(key);
-		    // The stored value is in the Base64 form written by setCustomStyle.
-		    String sOldCustomStyle_Encoded = container.getCustomeStyles();
-		    //设置解码后旧的css为空字符串
-		    String sOldCustomStyle="";
-		    //如果旧的自定义样式不为空，则先解码，并获取sOldCustomStyle值
-		    if(StringUtils.isNotEmpty(sOldCustomStyle_Encoded)) {
-		    	//解码的json中content即为真是旧的自定义样式
-		    	String sOldCustomStyle_Decoded = new String(Base64.getDecoder().decode(sOldCustomStyle_Encoded), StandardCharsets.UTF_8);
-		    	JSONObject jsonCustomStyle = JSON.parseObject(sOldCustomStyle_Decoded);
-		    	// content holds the CSS; new text is appended with no separator, e.g. "a:1;" plus
-		    	// "b:2;" gives "a:1;b:2;".
-		    	sOldCustomStyle=jsonCustomStyle.getString("content");
-		    }
+		    //首先获取解码后旧的自定义样式，没有时为空字符串
+		    String sOldCustomStyle = getCustomStyle(view, key);
 		    //在旧的自定义sOldCustomStyle基础上增加sCustomStyle
+		    // New text is appended with no separator, e.g. "a:1;" plus "b:2;" gives "a:1;b:2;".
 		    sCustomStyle = sOldCustomStyle + sCustomStyle;
 		    //调用setCustomStyle
 		    setCustomStyle (view, key, sCustomStyle);
+	   }
+	   
+	   public static String getCustomStyle(IFormView view,String key) {
+		    Control container = view.getControl(key);
+		    // The stored value is in the Base64 form written by setCustomStyle.
+		    String sCustomStyle_Encoded = container.getCustomeStyles();
+		    //如果自定义样式为空，则返回空字符串
+		    if(StringUtils.isEmpty(sCustomStyle_Encoded)) return "";
+		    //解码的json中content即为真是的自定义样式
+		    String sCustomStyle_Decoded = new String(Base64.getDecoder().decode(sCustomStyle_Encoded), StandardCharsets.UTF_8);
+		    JSONObject jsonCustomStyle = JSON.parseObject(sCustomStyle_Decoded);
+		    // A stored style without content reads as empty CSS.
+		    String sCustomStyle = jsonCustomStyle.getString("content");
+		    return sCustomStyle == null ? "" : sCustomStyle;
+	   }
+	   
+	   public static void removeCustomStyle(IFormView view,String key,String sCustomStyle) {
+		    //如果要移除的字符为空字符串，则不进行修改
+		    if(StringUtils.isEmpty(sCustomStyle)) return;
+		    String sOldCustomStyle = getCustomStyle(view, key);
+		    // Nothing to take out: leave the control untouched.
+		    if(!sOldCustomStyle.contains(sCustomStyle)) return;
+		    // Every occurrence is removed, e.g. "a:1;b:2;" minus "a:1;" gives "b:2;".
+		    setCustomStyle(view, key, sOldCustomStyle.replace(sCustomStyle, ""));
 	   }
 
 
